The mapping from a device model string to its type code is a long ladder of nearly identical branches. Each branch splits the model name and parses the channel count again. The DVR and non-DVR ladders repeat the same counts and differ only in the leading digit and in which counts they recognise. The server address handling in the JSON decoding has the same problem: it reads and splits the same value several times, and the default port is a bare literal. Please simplify this so each value is read or parsed once and the count-to-code rules live in one place. Every model string and address must give exactly the same result as today, including the cases that fail.

SynscDeviceModle turns a model name into a four-character type code. Names starting with "IPC" give "1000", and names without an underscore give an empty string. For everything else there are two if/else ladders, chosen by whether the part before the first underscore is "DVR". Every rung evaluates Integer.parseInt(diviceModle.split("_")[1]) from scratch. For a count of 32 in the non-DVR ladder, that means splitting and parsing five times before a match. It is wasteful, but the bigger problem is how it reads. The interesting facts are which counts exist and what digit each one maps to, and they are buried under thirteen copies of the same expression.

The codes follow a regular pattern. In the DVR ladder, counts 4, 8, 16, 25 and 32 give "2010", "2110", "2210", "2310" and "2410", and anything else falls back to "2010". The non-DVR ladder gives "4010" through "4410" for the same five counts, plus "4610", "4710" and "4810" for 9, 36 and 64, with "4010" as the fallback. So every code is a prefix digit ("2" or "4"), then a digit chosen by the channel count, then "10". The middle digit is the same for both prefixes for the five shared counts. The only asymmetry is that 9, 36 and 64 are recognised in the non-DVR branch and fall to the default "0" in the DVR branch.

That suggests splitting the name once into an array and reading the DVR check from its first element. The count gets parsed once from its second element. A single private helper maps the count to the middle digit, with a flag for whether the extended counts 9, 36 and 64 are honoured. The two branches then shrink to one line each, a concatenation of the prefix digit, the helper's result and "10". The helper is a plain int switch. That works on every Java level this file could be compiled with, and it keeps each count next to its digit.

I considered keeping two switches that return whole codes, one per prefix. That is easier to grep for a literal like "4610", but it keeps the five shared counts duplicated. A new shared count would still have to be added in two places and could drift between them. A lookup of full codes keyed by prefix and count would need a map, which is more machinery than eight cases justify. The digit helper removes the duplication and keeps the DVR/non-DVR difference explicit in a single boolean. To keep the full codes discoverable, I put worked examples in the comment above the branch.

The exception behaviour has to stay the same, because encodeDevice relies on it. The type is set first, and any throw from SynscDeviceModle leaves the whole result unset. Today the DVR comparison runs before any parse, and only then does parseInt touch the second element. I keep that order: compute the DVR flag from parts[0] first, then parse parts[1]. So for "_", where split yields an empty array, the failure is still an ArrayIndexOutOfBoundsException on the first element. For "DVR_" the split drops the trailing empty string and leaves one element, so reading the count fails on the second element exactly as before. For "DVR_x" the single parse throws NumberFormatException, as the first rung does now. Since all of these end in the catch in encodeDevice and only print a trace, the caller sees the same all-null device either way.

Take "DVR_16" as a worked example. Today the ladder parses 16 three times and lands on "2210". In the new shape the flag is true and the count is 16, so the helper returns "2" and the result is "2" + "2" + "10" = "2210". "X_9" today runs through five failed comparisons before returning "4610". Under the new code the flag is false, the helper is called with extended true and returns "6", giving "4610". "DVR_9" gives "2010" today via the final else. The helper with extended false returns "0" for 9, so it is still "2010". "X_12" hits the default "0" and gives "4010", as before.

The IPC and no-underscore checks stay as they are and still run before any splitting. So "IPC_4" still gives "1000" and "ABC" still gives "". The method's doc comment still describes the behaviour correctly, and I leave it alone. I do fold the two example comments that sat inside the old ladders into one comment above the new branch, so no example is lost. I also add the "DVR_9" case, which the helper's flag makes worth stating.

The second duplication is in encodeDevice. The server address block calls obj.getString("server_ip") up to three times and splits it twice on the colon path. I read it once into a local and split it once into a host/port array. The order of effects matters here too. Today a value like "host:abc" sets the server IP to "host" before the port parse throws, so the result keeps the host and the port stays 0. I keep setServer_ip before setServerPort, so that partial state is unchanged.

The other colon cases also come out the same. "host:" splits to a single element, so reading the port throws ArrayIndexOutOfBounds after the host is set, just as today. ":8000" gives an empty host and port 8000. "a:1:2" still takes "1" as the port, which matches the existing comment about extra colons. A lone ":" splits to an empty array and fails on the host element before anything is set, the same as the current double call. A missing "server_ip" key throws from the first getString in both versions.

The 9999 literal also appears in the serverPort field comment and in the class header. I give it a private static final name, DEFAULT_SERVER_PORT, declared next to the fields, and use it in the no-colon branch. The field comment now names the constant alongside its value, so it stays true. The class header still says the port defaults to 9999, which remains accurate, so it needs no change. The constant is private, so nothing outside the class can come to depend on it.

Nothing public changes. encodeDevice and all getters and setters keep their signatures. SynscDeviceModle stays private under its current name, and the new helper is private as well. As far as I know nothing elsewhere in the program refers to these members, and since the outputs are identical, no caller can notice anything either way.

A test for this should pin the full table. That means every listed count for both a "DVR_" prefix and a non-DVR prefix, plus one unlisted count for each. It should also cover the asymmetric counts 9, 36 and 64 under "DVR_", which must stay at "2010". Since the helper is private, these cases are best driven through encodeDevice with a JSONObject, checking getDevice_type_id.

For the address, the test should cover "host:8000" giving host "host" and port 8000, and a bare host giving port 9999. It should also check that "host:abc" leaves the host set with port 0 and deviceId null. That last case is the one most easily broken by reordering the two setter calls.

Finally, the failure cases for the model should be pinned: "DVR_", "DVR_x" and "_" each yield a device whose fields are all null, and "IPC_4" yields "1000". Together these cover every branch of the old ladders and every ordering subtlety I am relying on to keep behaviour identical.

@@ -18,8 +18,12 @@
     private   String device_sdkver;//设备sdk版本
     private   String webIp;
     /**
-     * Set from the part of server_ip after the colon, or 9999 when there is no colon. It stays 0
-     * if encodeDevice fails before reaching it.
+     * Port used when server_ip carries no port of its own.
+     */
+    private static final int DEFAULT_SERVER_PORT = 9999;
+    /**
+     * Set from the part of server_ip after the colon, or DEFAULT_SERVER_PORT (9999) when there is
+     * no colon. It stays 0 if encodeDevice fails before reaching it.
      */
     private   int serverPort;
 
@@ -111,12 +115,14 @@
             // For example, "host:8000" gives host "host" and port 8000. With more colons, only the
             // text between the first and second colon becomes the port. A non-numeric port throws
             // into the catch.
-            if (obj.getString("server_ip").contains(":")){
-                devInfo.setServer_ip(obj.getString("server_ip").split(":")[0]);
-                devInfo.setServerPort(Integer.parseInt(obj.getString("server_ip").split(":")[1]));
+            String serverIp = obj.getString("server_ip");
+            if (serverIp.contains(":")){
+                String[] hostPort = serverIp.split(":");
+                devInfo.setServer_ip(hostPort[0]);
+                devInfo.setServerPort(Integer.parseInt(hostPort[1]));
             }else {
-                devInfo.setServer_ip(obj.getString("server_ip"));
-                devInfo.setServerPort(9999);
+                devInfo.setServer_ip(serverIp);
+                devInfo.setServerPort(DEFAULT_SERVER_PORT);
             }
             devInfo.setDeviceId(obj.getString("device_id"));
             devInfo.setWebIp(obj.getString("web_ip"));
@@ -141,47 +147,46 @@
         }else if(!diviceModle.contains("_")){
             modleType = "";
         }else {
-            // For example, "DVR_16" gives "2210" and "DVR_12" falls back to "2010". A second part
-            // that is missing, as in "DVR_", or is not a number throws here.
-            if (diviceModle.split("_")[0].equals("DVR")){
-                if (Integer.parseInt(diviceModle.split("_")[1]) == 4){
-                    modleType = "2010";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 8){
-                    modleType = "2110";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 16){
-                    modleType = "2210";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 25){
-                    modleType = "2310";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 32){
-                    modleType = "2410";
-                }else {
-                    modleType = "2010";
-                }
-
+            // For example, "DVR_16" gives "2210", "DVR_12" and "DVR_9" fall back to "2010", "X_9"
+            // gives "4610" and unlisted counts fall back to "4010". A second part that is
+            // missing, as in "DVR_", or is not a number throws here.
+            String[] parts = diviceModle.split("_");
+            boolean isDvr = parts[0].equals("DVR");
+            int channels = Integer.parseInt(parts[1]);
+            if (isDvr){
+                modleType = "2" + channelDigit(channels, false) + "10";
             }else {
-                // Counts 9, 36 and 64 are recognised only in this branch. For example, "X_9" gives
-                // "4610", and unlisted counts fall back to "4010".
-                if (Integer.parseInt(diviceModle.split("_")[1]) == 4){
-                    modleType = "4010";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 8){
-                    modleType = "4110";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 16){
-                    modleType = "4210";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 25){
-                    modleType = "4310";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 32){
-                    modleType = "4410";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 9){
-                    modleType = "4610";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 36){
-                    modleType = "4710";
-                }else if (Integer.parseInt(diviceModle.split("_")[1]) == 64){
-                    modleType = "4810";
-                }else {
-                    modleType = "4010";
-                }
+                modleType = "4" + channelDigit(channels, true) + "10";
             }
         }
         return modleType;
     }
+
+    /**
+     * Returns the digit that encodes the channel count in the middle of a type code. Counts 4, 8,
+     * 16, 25 and 32 give "0" to "4" for every prefix; counts 9, 36 and 64 give "6", "7" and "8"
+     * only when extended is true. Any other count gives "0".
+     */
+    private String channelDigit(int channels, boolean extended){
+        switch (channels){
+            case 4:
+                return "0";
+            case 8:
+                return "1";
+            case 16:
+                return "2";
+            case 25:
+                return "3";
+            case 32:
+                return "4";
+            case 9:
+                return extended ? "6" : "0";
+            case 36:
+                return extended ? "7" : "0";
+            case 64:
+                return extended ? "8" : "0";
+            default:
+                return "0";
+        }
+    }
 }
